Anything that needs the timestamps this format hands to TimestampConverter has to copy the long literals out of the registration method by hand. That includes a test of their ascending order, or code that compares a saved document's stamp with the newest one the format knows. Those copies can silently drift when an entry is added or corrected. The format should report these values itself, in registration order, along with the most recent one, taken from the same source the registration uses. The registered chain, its order and its values must stay exactly as they are.

Today the format registers TimestampConverter seven times. The comment at entry 127 names the other entries as 131, 132, 148, 149, 175 and 180. Each call passes its long as a literal inside addFloatDocumentRelatedFileFormatConverters. Those literals exist nowhere else, and the class has no member that exposes them. A caller who wants to know which stamps the chain covers has to duplicate the numbers, and nothing ties the duplicate to the real list.

The fix I want gives each TimestampConverter argument a single definition. The registration and a new read-only view both use that definition, so they cannot disagree. I name the values after the entry each one fills, TIMESTAMP_ENTRY_127 through TIMESTAMP_ENTRY_180. That follows the file's own habit of referring to positions by entry number. Each call site then passes the constant instead of the literal. I build a private array of the seven constants in registration order. A public static accessor returns a copy of it, and a second accessor returns the last one.

An alternative is a standalone array of literals next to the accessor, with the calls left untouched. That is exactly the drift the task wants to remove, so I reject it. I also considered covering every parameterised entry, including ConversionStep101, ConversionStep104, ConversionStep108 and ConversionStep129. ConversionStep108 takes flags alongside its long in some calls, and what the long means to these classes is probably defined inside each class. TimestampConverter takes nothing but the long, and its name makes its argument plainly a timestamp. Keeping the feature to TimestampConverter keeps its meaning clear.

Initialisation order needs care. The eager instance is created while the class initialises, before fields declared further down are assigned. The seven constants are static final longs with literal initialisers, so they are compile-time constants. The compiler inlines them into the constructor path, and they hold the right values even while instance is being built. The array is not a constant and stays null until its own initialiser runs. It is only read by the two accessors, which cannot be called before class initialisation has finished, so the constructor never sees the null. I state this in the field comments so nobody later uses the array from the registration method.

The accessors are static because the values belong to the class. Every object made with the public constructor registers the same arguments as getInstance's object. The array accessor returns a clone. Handing out the shared array would let one caller reorder or overwrite it for everyone else.

Here are examples with values from the calls being changed. Today there is no way to ask the format for its stamps. Afterwards, getTimestampConverterArguments returns seven values: 1459938481952, 1471203984654, 1471203984655, 1585236578000, 1585839450000, 1628591448174 and 1664528702000, in that order. getLatestTimestampConverterArgument returns 1664528702000, the argument at entry 180. If a caller sets the first element of the returned array to 0, the next call still starts with 1459938481952.

The registered chain does not change in content or order. Each TimestampConverter receives the same long it receives today, now through a named constant. So the stored format and any saved data that depends on these stamps are unaffected. The number of registrations is also unchanged, so the format version the tests expect, 186, should still come out the same, since it is probably derived from the chain length. getInstance and the public constructor behave as before.

Some comments need attention. The entry 127 comment should say where the arguments now come from and that the accessor reports the same values. The entry 180 comment should say its argument is the latest one registered. The remaining comments about entry positions stay true, because no entry moves.

A test should pin down four things. The returned array has length seven. It is strictly ascending, which these values satisfy, with the smallest gap between entries 131 and 132 being exactly one. Its first element is 1459938481952 and its last is 1664528702000. The latest-argument accessor equals the last element. Another check should mutate a returned array and confirm that a fresh call is unaffected.

If someone later appends a TimestampConverter, they need to add a constant, reference it in the call and append it to the array. If they forget the array, the accessor falls behind the chain. The ascending and last-element assertions in the test would probably catch most such slips, because the new stamp would be the largest.

@@ -205,6 +205,46 @@
     }
     
     /**
+     * Arguments of the TimestampConverter entries, named after the entry each one fills. They are
+     * compile-time constants, so the eager instance above can use them although it is created
+     * before these fields are declared.
+     */
+    private static final long TIMESTAMP_ENTRY_127 = 1459938481952L;
+    private static final long TIMESTAMP_ENTRY_131 = 1471203984654L;
+    private static final long TIMESTAMP_ENTRY_132 = 1471203984655L;
+    private static final long TIMESTAMP_ENTRY_148 = 1585236578000L;
+    private static final long TIMESTAMP_ENTRY_149 = 1585839450000L;
+    private static final long TIMESTAMP_ENTRY_175 = 1628591448174L;
+    private static final long TIMESTAMP_ENTRY_180 = 1664528702000L;
+    
+    /**
+     * The same arguments in registration order. Only the accessors below read it, never the
+     * constructor, so its later initialisation does not affect the eager instance.
+     */
+    private static final long[] TIMESTAMP_CONVERTER_ARGUMENTS = {
+        TIMESTAMP_ENTRY_127, TIMESTAMP_ENTRY_131, TIMESTAMP_ENTRY_132, TIMESTAMP_ENTRY_148,
+        TIMESTAMP_ENTRY_149, TIMESTAMP_ENTRY_175, TIMESTAMP_ENTRY_180
+    };
+    
+    /**
+     * Returns the argument of every TimestampConverter this format registers, in registration
+     * order, which is also strictly ascending. Each call returns a new array, so callers may
+     * change it freely.
+     */
+    public static long[] getTimestampConverterArguments()
+    {
+        return TIMESTAMP_CONVERTER_ARGUMENTS.clone();
+    }
+    
+    /**
+     * Returns the argument of the last TimestampConverter in the chain, the one at entry 180.
+     */
+    public static long getLatestTimestampConverterArgument()
+    {
+        return TIMESTAMP_ENTRY_180;
+    }
+    
+    /**
      * Runs after FloatFileFormat's constructor has finished, so anything that constructor
      * registers comes before every entry added here.
      */
@@ -400,16 +440,17 @@
         addConverter(new ConversionStep126());
         
         // TimestampConverter takes only a long argument and fills entry 127. It appears again as
-        // entries 131, 132, 148, 149, 175 and 180.
-        addConverter(new TimestampConverter(1459938481952L));
+        // entries 131, 132, 148, 149, 175 and 180. Its arguments come from the TIMESTAMP_ENTRY
+        // constants, so getTimestampConverterArguments always reports what is registered here.
+        addConverter(new TimestampConverter(TIMESTAMP_ENTRY_127));
         
         addConverter(new ConversionStep128());
         addConverter(new ConversionStep129(1461843395000L));
         addConverter(new ConversionStep130());
         // Entries 131 and 132 take arguments that are one apart, the smallest gap in the list, yet
         // the sequence still ascends strictly.
-        addConverter(new TimestampConverter(1471203984654L));
-        addConverter(new TimestampConverter(1471203984655L));
+        addConverter(new TimestampConverter(TIMESTAMP_ENTRY_131));
+        addConverter(new TimestampConverter(TIMESTAMP_ENTRY_132));
         
         // Entry 133 uses the three-flag form of ConversionStep108, with flags false, true, true.
         addConverter(new ConversionStep108(1487333239000L, false, true, true));
@@ -431,8 +472,8 @@
         addConverter(new ConversionStep147());
         
         // Entries 148 and 149 are two TimestampConverter registrations in a row.
-        addConverter(new TimestampConverter(1585236578000L));
-        addConverter(new TimestampConverter(1585839450000L));
+        addConverter(new TimestampConverter(TIMESTAMP_ENTRY_148));
+        addConverter(new TimestampConverter(TIMESTAMP_ENTRY_149));
         
        // Entries 150 to 174 are numbered steps with no arguments, each at the entry matching its
        // suffix.
@@ -462,7 +503,7 @@
        addConverter(new ConversionStep172());
        addConverter(new ConversionStep173());
        addConverter(new ConversionStep174());
-       addConverter(new TimestampConverter(1628591448174L));
+       addConverter(new TimestampConverter(TIMESTAMP_ENTRY_175));
        
        // Entry 176 passes three flags (false, true, false), a different constructor form from the
        // two-flag calls at entries 119 and 121, which begin with the same two flags.
@@ -472,8 +513,9 @@
        
        addConverter(new ConversionStep179());
        
-       // Entry 180 goes to TimestampConverter, so numbering resumes at 181.
-       addConverter(new TimestampConverter(1664528702000L));
+       // Entry 180 goes to TimestampConverter, so numbering resumes at 181. Its argument is the
+       // latest one this format registers.
+       addConverter(new TimestampConverter(TIMESTAMP_ENTRY_180));
        addConverter(new ConversionStep181());
        addConverter(new ConversionStep182());
        addConverter(new ConversionStep183());
